The level-complete screen celebrates again every time it comes back into view. The success sound plays on each resume, and the rating prompt is told about a finished level on each start. So a player who switches apps, locks the phone or rotates the device hears the jingle again. The level is probably also counted again toward the rating prompt. The celebration should happen once per level completion: the first time the screen appears, the sound plays and the level is counted. Returning to the same screen, even after it has been recreated, should stay quiet.

Right now two separate lifecycle callbacks do the celebration. `onStart` creates an `Appirator` and calls `onLevelCompleted()`, and its comment says outright that this runs on every start, including a return from another activity. `onResume` calls `getSoundPlayer().levelSuccess()`, and its comment says the same about resumes. Neither callback keeps any memory of having run, so the number of celebrations follows the number of lifecycle transitions rather than the number of completed levels.

The cost is different for each call. The repeated sound is just annoying: pressing home and coming back, or covering the screen with a dialog from another app, replays the jingle. The `Appirator` call matters more. From its name and use it probably counts completed levels to decide when to ask for a rating. If so, every return to this screen inflates that count, and the prompt can appear sooner than the player has earned it. I have not confirmed how `Appirator` counts, but calling it once per completion is correct whatever it does inside.

I want one flag per effect. `ratingCounted` gates the `Appirator` call in `onStart`. `successSoundPlayed` gates the sound in `onResume`. Each flag is set just before its effect runs, so a second pass through the callback finds it true and does nothing. I keep two flags rather than one shared "celebrated" flag because the two effects sit in different callbacks. A single flag set in `onStart` would stop `onResume` from ever playing the sound on the first showing, since `onStart` always runs first.

Flags held only in fields would still fail on a rotation. A configuration change builds a new activity instance, so both flags would start false again and the sound and count would repeat. So I save both booleans in `onSaveInstanceState` under two string keys kept in constants. I read them back in `onCreate` right after `super.onCreate( savedInstanceState )`, and only when the bundle is non-null. `onCreate` always runs before `onStart` and `onResume`, so the restored values are in place before either gate is checked. I considered `onRestoreInstanceState`, but it runs after `onStart`. The `Appirator` gate would already have fired by then, so restoring in `onCreate` is the only place that works for both flags.

Take a player who finishes a level and sees this screen. On the first showing both versions behave the same. `onStart` counts the level once, and `onResume` plays the sound once. Now the player presses home and returns. Today `onStart` and `onResume` run again, so the count has gone up twice in total and the sound has played twice. With the flags, both are already true, so both calls are skipped and the totals stay at one. For a rotation, today the new instance repeats both effects. With the change, the old instance writes `true` for both keys, the new instance reads them in `onCreate`, and again nothing repeats.

A few edge cases. A fresh launch of the activity has a null bundle, so both flags keep their default `false` and the first showing celebrates as before. `getBoolean` is called with an explicit `false` default, so a bundle saved without the keys still behaves like a first showing. The Next button, the back-press handling, the banner binding and the Flurry event in `onCreate` are not touched, and their behaviour stays as it is. The comments above the two guarded calls currently claim they run on every start or resume. They would become false, so I reword them to say the effect happens only on the first start or resume of the screen.

Callers are unaffected. `QuizResultActivity` opens this activity through the interstitial proxy, and the ad test only checks which activity is started next. Neither depends on how often the sound plays or the level is counted. No public name changes. The new constants, fields and the `onSaveInstanceState` override are private or protected overrides. `onSaveInstanceState` is a protected `Activity` method, and I call `super` first so the base class and any state it saves keep working.

A test should pin down three things, probably with a Robolectric activity controller like the one the ad tests use. First, driving the activity through create, start and resume plays the success sound and notifies the rating logic exactly once. Second, a further stop, start and resume cycle adds no second sound and no second count. Third, saving state, recreating the activity from that bundle and resuming it also adds nothing. A fresh activity with no saved state should still celebrate once.

@@ -23,12 +23,26 @@
 import com.seltarex.trueorfalse.util.FlurryEvent;
 
 public class LevelCompleteActivity extends TrueOrFalseActivity<LevelCompleteLayout> {
+	private static final String STATE_RATING_COUNTED = "ratingCounted";
+	private static final String STATE_SUCCESS_SOUND_PLAYED = "successSoundPlayed";
+
+	// Set once the rating prompt has been told about this level, so it is counted only once.
+	private boolean ratingCounted = false;
+	// Set once the success sound has been played, so returning to this screen stays silent.
+	private boolean successSoundPlayed = false;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
 	protected void onCreate( final Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+
+		// Restored here, before onStart and onResume, so a recreated screen does not celebrate again.
+		if ( savedInstanceState != null ) {
+			ratingCounted = savedInstanceState.getBoolean( STATE_RATING_COUNTED, false );
+			successSoundPlayed = savedInstanceState.getBoolean( STATE_SUCCESS_SOUND_PLAYED, false );
+		}
 
 		layout.getButtonNext().setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -69,10 +83,13 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Runs on every start, including a return to this screen from another activity, not only
-		// once per level.
-		Appirator appirator = new Appirator( this );
-		appirator.onLevelCompleted();
+		// Counted only on the first start of this screen; a return from another activity or a
+		// recreation of the screen does not count the level again.
+		if ( !ratingCounted ) {
+			ratingCounted = true;
+			Appirator appirator = new Appirator( this );
+			appirator.onLevelCompleted();
+		}
 	}
 
 	@Override
@@ -107,7 +124,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Played on every resume, so returning to this screen plays it again.
-		getSoundPlayer().levelSuccess();
+		// Played only on the first resume, so returning to this screen stays silent.
+		if ( !successSoundPlayed ) {
+			successSoundPlayed = true;
+			getSoundPlayer().levelSuccess();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_RATING_COUNTED, ratingCounted );
+		outState.putBoolean( STATE_SUCCESS_SOUND_PLAYED, successSoundPlayed );
 	}
 }
